The modification date in file rows never shows a year, so a file changed years ago looks just like one changed this month. A missing file shows the epoch as if it were a real date. Older files should show their year, and rows without a timestamp should show no date.

At the end of setData the row formats `result.lastModified()` with the fixed pattern "MM-dd HH:mm". The comment above it admits both gaps. There is no year, and a missing file has a `lastModified` of 0, which prints as the epoch in local time. In a download folder that builds up over time, the missing year makes the date column misleading. Two files from different years with the same month and day look like neighbours. The epoch value gives a made-up date to a path that has none.

I will choose the pattern based on the timestamp. When the modification year equals the current year, the row keeps "MM-dd HH:mm", so recent files look exactly as they do today. For any other year it switches to "yyyy-MM-dd". The time of day matters little for old files, and this keeps the text about as wide as before, which matters in a narrow row. A timestamp of 0 gives an empty date text. The size and icon code already treats a zero-length or missing path as having nothing to show, so this matches. I compare years with two `Calendar` instances in the default time zone rather than adding a fixed span such as "older than a year". That way the rule matches what the user reads as the year on screen. It needs a new `java.util.Calendar` import. `Date` stays in use for the formatting.

Because setData runs again each time a row is reused, the date text has to be set on every path, including the blank one. Otherwise a reused row would keep the previous file's date. The adapter's calls are unchanged. Tests should cover a timestamp in the current year, one in an earlier year, one in a later year (a clock set wrong) and 0.

Take a file last modified on 5 March 2021 at 14:07, viewed in 2024. Today the row reads "03-05 14:07". With the new rule it reads "2021-03-05". A file modified on 5 March of the current year still reads "03-05 14:07". A path that does not exist reads "01-01 00:00" today in a UTC zone, and with the new rule the date is left empty.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class fileListView extends LinearLayout
@@ -136,11 +137,23 @@
         	views.sizeView.setVisibility(View.INVISIBLE);
         }
         
-        // lastModified is 0 for a missing file, which shows as the epoch; the text gives month,
-        // day, hour and minute, with no year.
-        Date date = new Date(result.lastModified());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        views.dateView.setText(dateFormat.format(date));
+        // lastModified is 0 for a missing file, which leaves the date blank. Files changed this
+        // year show month, day, hour and minute; other years show year, month and day instead.
+        long modified = result.lastModified();
+        if(modified == 0){
+            views.dateView.setText("");
+        }else{
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(modified);
+            String pattern;
+            if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                pattern = "MM-dd HH:mm";
+            else
+                pattern = "yyyy-MM-dd";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            views.dateView.setText(dateFormat.format(new Date(modified)));
+        }
     }
     
 }
